When a geofence push cannot be registered at once, for instance because the Play services connection is slow or fails, its geofence waits in the service. The next push that gets through registers all waiting geofences under one PendingIntent built from the latest push alone. Entering an older geofence then shows the newest message, id and window. Waiting geofences also keep the expiry they were given on arrival. Every geofence should carry its own push's data and expiry, and one whose window closes while it waits should be dropped.

Today onHandleIntent builds a Geofence as soon as a push with id, message and a complete location arrives. It appends it to mGeofenceList and copies the push's id, message, start and end into instance fields. Then it calls scheduleGeofence. That method connects with a 30-second blockingConnect if needed. If the client is connected and the list is not empty, it makes one PendingIntent from getGeofenceTransitionPendingIntent, passes the whole list to addGeofences, and clears the list. The PendingIntent reads its extras and its request code from those instance fields.

The trouble is that the list and the fields have different lifetimes. The list collects geofences from every push that has not been registered yet, because nothing clears it when blockingConnect times out or the client is null. The fields hold only the last push. Take push A with id "a" and message "Hello" whose connect attempt times out: its geofence stays in mGeofenceList. Push B then arrives with id "b" and message "Bye", and the connection succeeds. Now both geofences go to addGeofences with one PendingIntent whose extras say "b", "Bye" and B's window, and whose request code is "b".hashCode(). Entering A's region fires an intent that carries B's data. The same happens if onConnected drains the list after a later push has overwritten the fields.

There is a second, smaller flaw in the same path. The expiration duration is computed when the push arrives, as end minus now. A geofence that waits in the list keeps that duration, so once it is finally registered it outlives its window by however long it waited. A push whose window ended while it waited is still registered, with a positive duration it no longer deserves. That breaks the rule the code already applies on arrival, that a push whose window has ended is dropped.

onConnectionSuspended has the same one-slot view. It removes only the geofences tied to mGeofenceRequestIntent, which is whatever PendingIntent was made last. Geofences registered earlier under other request codes stay registered. The comment beside it says as much.

The root cause is that the notification data is stored once per service while the geofences are stored per push. So I keep the data with the geofence. A small private static class, QueuedGeofence, holds id, message, lat, lng, radius, start and end for one push. The list becomes a queue of those, mGeofenceQueue. The id, message, start and end fields go away, since nothing else should read them and keeping them would invite the same mistake. mGeofenceRequestIntent becomes a list, mGeofenceRequestIntents, of every PendingIntent this service has registered.

Registration then walks the queue. Each entry gets its own PendingIntent from getGeofenceTransitionPendingIntent, which now takes the entry, and goes to addGeofences as a one-element list. The request code stays the id's hashCode with FLAG_UPDATE_CURRENT, so geofences still get distinct intents per id. A repeated id still updates the extras as before, and the comment there stays true. The intent extras keep the same keys and formats: the id, message, start.toString() and end.toString(). So GeofenceTransitionsIntentService reads exactly what it reads today.

An obvious alternative follows the current shape: keep one addGeofences call and stop the list from ever holding more than one entry, for example by clearing it when a new push arrives. That would silently lose the earlier push's geofence. It only hides the mismatch, so I prefer one PendingIntent per queued entry.

I also build the Geofence at registration time rather than at arrival. The entry keeps coordinates and radius. A toGeofence(now) method computes the expiration duration from the same now used in the expiry check, so the duration is always positive and reflects the real remaining window. Before building, registration compares the entry's end with now. If it has passed, the entry is skipped with a debug log and no notification, which matches how onHandleIntent already treats a push that arrives after its window.

Concurrency needs a thought. onConnected is dispatched by the client, probably on the main looper, while onHandleIntent runs on the worker thread. Today both can reach scheduleGeofence together, and one can clear mGeofenceList while the other is passing it to addGeofences, or both can add the same geofences. I split the draining into registerQueuedGeofences and run it under a lock on mGeofenceQueue. Whichever thread gets there first registers and clears, and the other finds an empty queue. The blocking connect stays outside the lock, so onConnected never waits the 30 seconds; it can only wait for a short drain. The add in onHandleIntent takes the same lock. The list of registered intents has its own lock, because onConnectionSuspended reads it, and an intent equal to one already stored is not added twice.

onConnectionSuspended then removes the geofences of every stored PendingIntent and clears the list, and I reword its comment to match. The suspension policy itself does not change: this service's geofences are removed on suspension, now all of them instead of only the newest.

Edge cases: if mApiClient is null because Play services are missing, scheduleGeofence still returns at once and entries stay queued, as geofences stayed in the list before. The comment in onCreate stays true, because nothing gets registered. If blockingConnect fails, the entries wait, and they are still checked against their window when a later push or onConnected drains them. lat and lng are Double in onHandleIntent and are unboxed into the entry only after the existing null checks. The radius != 0 and window checks before queueing do not change, and neither does the notification path for pushes without a location.

In numbers, with A ending at 12:00 and queued at 11:00, then drained at 11:30 along with B: today both geofences share B's extras, and A expires at 12:30. With the new lines A gets its own intent with id "a" and "Hello" and a 30-minute duration. If the drain happens at 12:05 instead, A is dropped and only B is registered.

A test should pin this down with Robolectric. Start the service with two payloads whose geofences cannot be registered at first. Then drive registration and check that two PendingIntents were requested with request codes from "a" and "b" and with matching NOTIFICATION_MESSAGE extras. A second case: a queued entry whose end passes before the drain registers nothing. The existing test that builds the service with one intent and calls create and startCommand is unaffected, since no public name or intent key changes.

@@ -36,16 +36,16 @@
 
     private Context context;
     /**
-     * Geofences built from one push wait here until scheduleGeofence registers them, and the list
-     * is then cleared.
-     */
-    private List<Geofence> mGeofenceList;
-    private String id;
-    private String message;
-    private DateTime start;
-    private DateTime end;
+     * Pushes with a location wait here until scheduleGeofence registers them, and the queue is
+     * then cleared. Each entry keeps the data of its own push, so every geofence is registered with
+     * a PendingIntent carrying its own id, message, start and end.
+     */
+    private List<QueuedGeofence> mGeofenceQueue;
+    /**
+     * PendingIntents of all geofences this service has registered.
+     */
+    private List<PendingIntent> mGeofenceRequestIntents;
     private GoogleApiClient mApiClient;
-    private PendingIntent mGeofenceRequestIntent;
 
 
     //Constructor
@@ -68,7 +68,8 @@
                     .build();
         }
 
-        mGeofenceList = new ArrayList<>();
+        mGeofenceQueue = new ArrayList<>();
+        mGeofenceRequestIntents = new ArrayList<>();
     }
 
     /**
@@ -149,19 +150,11 @@
                         // Pushes whose window has already ended are dropped without any
                         // notification.
                         if (end.getMillis() > DateTime.now().getMillis()) {
-                            mGeofenceList.add(new Geofence.Builder()
-                                    .setRequestId(id)
-                                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                                    .setCircularRegion(lat, lng, radius)
-                                    .setExpirationDuration(end.getMillis() - DateTime.now().getMillis())
-                                    .build());
-
-                            // Fields are set before scheduling because the PendingIntent reads id,
-                            // message, start and end from them.
-                            this.id = id;
-                            this.message = message;
-                            this.start = start;
-                            this.end = end;
+                            // The push is queued with its own data; the geofence itself is built
+                            // when it is registered, so its expiry matches the remaining window.
+                            synchronized (mGeofenceQueue) {
+                                mGeofenceQueue.add(new QueuedGeofence(id, message, lat, lng, radius, start, end));
+                            }
 
                             scheduleGeofence();
                         }
@@ -190,9 +183,13 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // On suspension, the geofences registered with the last PendingIntent are removed.
-        if(mGeofenceRequestIntent != null) {
-            LocationServices.GeofencingApi.removeGeofences(mApiClient, mGeofenceRequestIntent);
+        // On suspension, the geofences registered by this service are removed, one PendingIntent
+        // at a time.
+        synchronized (mGeofenceRequestIntents) {
+            for (PendingIntent requestIntent : mGeofenceRequestIntents) {
+                LocationServices.GeofencingApi.removeGeofences(mApiClient, requestIntent);
+            }
+            mGeofenceRequestIntents.clear();
         }
     }
 
@@ -216,31 +213,98 @@
             mApiClient.blockingConnect(30, TimeUnit.SECONDS);
         }
 
-        //Schedule geofence if connected and if geofence list contains something
-        if(mApiClient.isConnected() && mGeofenceList.size() != 0){
-            //Create a pending intent to handle the geofence
-            mGeofenceRequestIntent = getGeofenceTransitionPendingIntent();
-            LocationServices.GeofencingApi.addGeofences(mApiClient, mGeofenceList, mGeofenceRequestIntent);
-            // The list is cleared so the same geofences are not added twice.
-            mGeofenceList.clear();
-            Log.d(TAG, "Geofence created");
+        //Schedule queued geofences if connected
+        if(mApiClient.isConnected()){
+            registerQueuedGeofences();
+        }
+    }
+
+    /**
+     * Registers every queued geofence with a PendingIntent built from its own push. Entries whose
+     * window ended while they were queued are dropped without any notification. The queue is locked
+     * so onConnected and onHandleIntent cannot register the same entries twice.
+     */
+    private void registerQueuedGeofences(){
+        synchronized (mGeofenceQueue) {
+            long now = DateTime.now().getMillis();
+
+            for (QueuedGeofence queued : mGeofenceQueue) {
+                if (queued.end.getMillis() <= now) {
+                    Log.d(TAG, "Geofence " + queued.id + " expired before it could be created");
+                    continue;
+                }
+
+                //Create a pending intent to handle this geofence only
+                PendingIntent requestIntent = getGeofenceTransitionPendingIntent(queued);
+                List<Geofence> geofences = new ArrayList<>();
+                geofences.add(queued.toGeofence(now));
+                LocationServices.GeofencingApi.addGeofences(mApiClient, geofences, requestIntent);
+
+                synchronized (mGeofenceRequestIntents) {
+                    if (!mGeofenceRequestIntents.contains(requestIntent)) {
+                        mGeofenceRequestIntents.add(requestIntent);
+                    }
+                }
+                Log.d(TAG, "Geofence created");
+            }
+
+            // The queue is cleared so the same geofences are not added twice.
+            mGeofenceQueue.clear();
         }
     }
 
     /**
      * Creates an intent object of the notification info and calls that intent service for creating the notification
+     * @param queued - the queued push the geofence belongs to
      * @return pending intent
      */
-    private PendingIntent getGeofenceTransitionPendingIntent(){
+    private PendingIntent getGeofenceTransitionPendingIntent(QueuedGeofence queued){
         Intent intent = new Intent(this, GeofenceTransitionsIntentService.class);
 
-        intent.putExtra(A3Notification.NOTIFICATION_ID, id);
-        intent.putExtra(A3Notification.NOTIFICATION_MESSAGE, message);
-        intent.putExtra(A3Notification.NOTIFICATION_START, start.toString());
-        intent.putExtra(A3Notification.NOTIFICATION_END, end.toString());
+        intent.putExtra(A3Notification.NOTIFICATION_ID, queued.id);
+        intent.putExtra(A3Notification.NOTIFICATION_MESSAGE, queued.message);
+        intent.putExtra(A3Notification.NOTIFICATION_START, queued.start.toString());
+        intent.putExtra(A3Notification.NOTIFICATION_END, queued.end.toString());
 
         // The push id as request code gives each geofence its own PendingIntent; FLAG_UPDATE_CURRENT
         // replaces the extras only when the same id is pushed again.
-        return PendingIntent.getService(this, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(this, queued.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Data of one push whose geofence is still waiting to be registered.
+     */
+    private static class QueuedGeofence {
+        final String id;
+        final String message;
+        final double lat;
+        final double lng;
+        final float radius;
+        final DateTime start;
+        final DateTime end;
+
+        QueuedGeofence(String id, String message, double lat, double lng, float radius, DateTime start, DateTime end) {
+            this.id = id;
+            this.message = message;
+            this.lat = lat;
+            this.lng = lng;
+            this.radius = radius;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Builds the geofence with an expiration that runs until the end of the window
+         * @param now - current time in milliseconds, before the end of the window
+         * @return geofence for this push
+         */
+        Geofence toGeofence(long now) {
+            return new Geofence.Builder()
+                    .setRequestId(id)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .setCircularRegion(lat, lng, radius)
+                    .setExpirationDuration(end.getMillis() - now)
+                    .build();
+        }
     }
 }
